Every wait in the service report tests goes through AppRun.waitFor, which, as the test's own idle pauses show, returns quietly once its time runs out. A screen that never loads therefore does not fail at the wait. The test carries on against a half-loaded screen, fails later with a misleading error, or even passes. The "Camera offline" fault text is waited for but never checked, and the finish button is tapped whether or not it ever became visible. Every wait should be a real expectation that fails at once and says what never showed up.

The tests in this class drive real activities and have to wait for server answers before they read anything. They all do it the same way: AppRun.waitFor with a condition and a time limit, after which the test simply goes on. Two of the tests also call AppRun.waitFor(() -> false, 200), and the comment beside that line says the condition never holds, so the call only lets the 200 ms pass. That tells me waitFor returns normally when its time runs out. It does not throw. So every other wait in the file is only a pause of up to some limit. It is never a check that the awaited state was reached.

In most places a silent timeout still ends in some failure further on, but the failure is misleading. In leaderSeesHisReportsAndOneOfThem, if the adapter never fills, the next line reports that 2 was expected and 0 was found, or throws a NullPointerException from list.getAdapter().getCount() if no adapter was ever set. Nothing in that message says that the server answer never arrived within 5000 ms. In engineerTakesAssistant, a missing menu item leaves performIdentifierAction doing nothing. The failure then surfaces later, at the rows wait or at getChildAt, far from the cause.

In two places the silent timeout is worse, because it hides a missing check. The first is in leaderSeesHisReportsAndOneOfThem. The test waits for "Camera offline" to appear among the detail screen's visible texts, and its comment presents that text as the sign that the detail request has answered. Afterwards it asserts only "East branch", "1 East Road" and "Engineer Wang". If the fault text is missing from the detail screen, the wait runs its full 5000 ms and the test still passes on the other three texts. The fault description, arguably the most important field of a report, is never really checked.

The second is in leaderSeesTheLineFaultOfAFixWithoutDeviceFaults. The test waits for tv_detail_finish to become VISIBLE and then calls click on it. If the detail answer never makes the button visible, the wait times out and the click happens anyway. A programmatic click through Robolectric probably still runs the listener of a hidden view. The test could then reach MaintenanceItemActivity and pass, although a real user would never have seen the button. The comment says the test waits until the answer has made the button visible before tapping it, but nothing enforces that.

The cause is the same everywhere: a wait is treated as if it were an assertion. The fix is to follow each wait with a check of the same condition, so that a timeout fails the test at that line with a message naming what never appeared. I do not want to change AppRun.waitFor itself. It belongs to the shared test support, other test classes probably rely on its quiet return, and the idle pauses in this file rely on it outright.

One way would be to write an assertTrue after every waitFor, repeating each lambda's expression. That doubles some long conditions, and the copies can drift apart. Instead I add one small private helper to this class, expect. It takes a description, a java.util.function.BooleanSupplier and the time limit. It calls AppRun.waitFor with a lambda that delegates to the supplier, then asserts the supplier once more and fails with "Still waiting after N ms for" followed by the description. Wrapping the supplier in a fresh lambda means the helper does not care which functional interface waitFor takes, as long as it takes a no-argument condition returning a boolean, which all the existing calls already show. The helper declares InterruptedException, as tab does for its own waitFor call, so it needs no broader throws clause. The only new import is BooleanSupplier, from the standard library.

Every condition wait in the file moves to expect, with the same condition and the same limit: 2000 ms for views and fragments appearing, 5000 ms for server answers. The list-lookup waits, the adapter and row waits, the "Camera offline" and "Engineer Wang" texts, the finish button's visibility, the maintenance items, the picker's menu item, the helper rows, the inspection records and the order rows in the fragment tab all become expectations. The three AppRun.waitFor(() -> false, 200) pauses stay as they are. They are meant to elapse, and turning them into expectations would make them fail every time.

The tab helper also gets this treatment, and it needs one more condition. Today it waits only until findFragmentByTag returns a fragment, then returns that fragment's getView(). A fragment can be added before its view exists, and then tab hands a null View to callers who immediately call findViewById on it. So the expectation in tab requires both the fragment and its view to be present. The comment changes to say so, and the returned view is then guaranteed to be there.

Several comments describe the waits as guarantees: "the test waits for an adapter with at least one row, so the count below reflects the server's answer", "the fault text shows up only once the detail request has answered", "the test waits until the detail answer has made the finish button visible". With the quiet waits those sentences overstate what happens. I reword each one so that it says the test requires the state and stops if it never comes, which is what the new lines do.

Two examples show the difference. Suppose the detail screen of BX-S-1001 never shows the finish button. Today the wait ends after 5000 ms, click fires on the hidden view, and the test may go on to assert one maintenance item and pass. With expect, the test fails at that line with "Still waiting after 5000 ms for the finish button on the detail screen". Now suppose the first report's detail shows every field except "Camera offline". Today the test waits 5000 ms, takes its snapshot and passes on the three remaining texts. With the change it fails with "Still waiting after 5000 ms for the fault text of the first report".

Nothing a test already asserts is dropped or loosened. Every existing assertEquals and assertTrue stays where it is. The time limits are unchanged, so a screen that answers in time runs through exactly as before. Where a condition held within its limit, expect evaluates it once more and the test continues on the same state. What the tests now pin down on top of that is that each awaited state really arrives: the fault text on the report detail, the visible finish button before it is tapped, the fragment's view before it is searched, and the refresh menu item before it is invoked.

The conditions themselves stay exactly as they were, so they run on the same views and helpers as before, only through BooleanSupplier. rows, AppRun.visibleTexts and the view lookups are already used inside lambdas passed to waitFor, so they probably throw no checked exceptions and fit BooleanSupplier unchanged. The helper stays private and static next to tab, so nothing outside this class sees a difference.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import wsr.kp.AppRun;
@@ -67,13 +68,15 @@
         // depend on that screen's layout.
         assertTrue(main instanceof UserReportMainActivity);
         ((RadioButton) main.findViewById(R.id.rbMyBx)).setChecked(true);
-        // The list is looked up only once it can be found after the tab switch, so the next line
-        // does not read a missing view.
-        AppRun.waitFor(() -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
+        // The list is looked up only once it can be found after the tab switch, and the test stops
+        // here if it never appears, so the next line does not read a missing view.
+        expect("the report list after the tab switch",
+                () -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
         ListView list = main.findViewById(R.id.lv_start_inspection);
-        // The test waits for an adapter with at least one row, so the count below reflects the
+        // The test requires an adapter with at least one row, so the count below reflects the
         // server's answer and not an empty list.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        expect("the first rows of the leader's reports",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // His own two reports, newest first; the others were made by someone else.
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are the response entities themselves, so the report code is checked from
@@ -89,9 +92,10 @@
         list.performItemClick(null, 0, 0);
         Activity detail = AppRun.next(main, 2000);
         assertTrue(detail instanceof UserReportDetailActivity);
-        // The fault text shows up only once the detail request has answered, so all later checks
-        // read one snapshot taken after that point.
-        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Camera offline"), 5000);
+        // The fault text must show up once the detail request has answered, and the test fails
+        // here if it never does; all later checks read one snapshot taken after that point.
+        expect("the fault text of the first report",
+                () -> AppRun.visibleTexts(detail).contains("Camera offline"), 5000);
         List<String> texts = AppRun.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("East branch"));
         assertTrue(texts.toString(), texts.contains("1 East Road"));
@@ -102,12 +106,15 @@
     public void leaderDialsTheEngineerOfHisReport() throws Exception {
         Activity main = openModule("admin", "admin123", "service");
         ((RadioButton) main.findViewById(R.id.rbMyBx)).setChecked(true);
-        AppRun.waitFor(() -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
+        expect("the report list after the tab switch",
+                () -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
         ListView list = main.findViewById(R.id.lv_start_inspection);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        expect("the first rows of the leader's reports",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         list.performItemClick(null, 0, 0);
         Activity detail = AppRun.next(main, 2000);
-        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Engineer Wang"), 5000);
+        expect("the engineer's name on the detail screen",
+                () -> AppRun.visibleTexts(detail).contains("Engineer Wang"), 5000);
         // The phone icon dials the report's engineer, and assertDials checks that the tap dials
         // that number.
         click(detail.findViewById(R.id.iv_engineer_phone));
@@ -120,9 +127,11 @@
         // The engineer account opens EngineerMaintainGroupActivity instead of the leader's report
         // screen.
         assertTrue(engineer instanceof EngineerMaintainGroupActivity);
-        AppRun.waitFor(() -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
+        expect("the engineer's order list",
+                () -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
         ListView list = engineer.findViewById(R.id.fixer_receiver_list);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        expect("the first rows of the engineer's open orders",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // The finished one is not among them.
         assertEquals(2, list.getAdapter().getCount());
         // The first open order is BX-S-1003, and engineerTakesAssistant relies on BX-S-1001
@@ -148,21 +157,25 @@
         // already includes the finish.
         Activity main = openModule("admin", "admin123", "service");
         ((RadioButton) main.findViewById(R.id.rbMyBx)).setChecked(true);
-        AppRun.waitFor(() -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
+        expect("the report list after the tab switch",
+                () -> main.findViewById(R.id.lv_start_inspection) != null, 2000);
         View screen = main.getWindow().getDecorView();
-        AppRun.waitFor(() -> rows(screen, R.id.lv_start_inspection) > 0, 5000);
+        expect("the first rows of the leader's reports",
+                () -> rows(screen, R.id.lv_start_inspection) > 0, 5000);
         // The row is found by its report code rather than by position, so the test does not depend
         // on the list's order.
         tapRow(screen, R.id.lv_start_inspection, rowWith(screen, R.id.lv_start_inspection, "BX-S-1001"));
         Activity detail = AppRun.next(main, 2000);
-        // The test waits until the detail answer has made the finish button visible before tapping
-        // it.
-        AppRun.waitFor(() -> detail.findViewById(R.id.tv_detail_finish).getVisibility() == View.VISIBLE, 5000);
+        // The detail answer must make the finish button visible before it is tapped; the test
+        // fails here rather than tapping a button a user could not see.
+        expect("the finish button on the detail screen",
+                () -> detail.findViewById(R.id.tv_detail_finish).getVisibility() == View.VISIBLE, 5000);
         click(detail.findViewById(R.id.tv_detail_finish));
         Activity items = AppRun.next(detail, 2000);
         assertTrue(items instanceof MaintenanceItemActivity);
         View root = items.getWindow().getDecorView();
-        AppRun.waitFor(() -> rows(root, R.id.lv_maintenance_list) > 0, 5000);
+        expect("the rows of the maintenance items",
+                () -> rows(root, R.id.lv_maintenance_list) > 0, 5000);
         // Exactly one maintenance item, carrying the line_fault label, shows that the line fault
         // alone became an item.
         assertEquals(1, rows(root, R.id.lv_maintenance_list));
@@ -172,9 +185,11 @@
     @Test
     public void engineerTakesAssistant() throws Exception {
         Activity engineer = openModule("engineer", "engineer123", "service");
-        AppRun.waitFor(() -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
+        expect("the engineer's order list",
+                () -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
         ListView list = engineer.findViewById(R.id.fixer_receiver_list);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        expect("the first rows of the engineer's open orders",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // The order at whose site he is: its fix screen.
         assertEquals("BX-S-1001", ((FixerReceiverEntity.ResultBean.ListBean) list.getAdapter().getItem(1)).getBx_info().getBxcode());
         // Position 1 is BX-S-1001, as checked on the line above.
@@ -194,15 +209,17 @@
         Activity picker = AppRun.next(fixScreen, 2000);
         assertTrue(picker instanceof TechAssistantListActivity);
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // The menu item may not exist right after the picker starts, so the test waits for it
-        // before invoking it by id.
-        AppRun.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_refresh) != null, 2000);
+        // The menu item may not exist right after the picker starts, so the test requires it
+        // before invoking it by id, instead of letting the invocation quietly do nothing.
+        expect("the refresh item of the picker's menu",
+                () -> toolbar.getMenu().findItem(R.id.menu_refresh) != null, 2000);
         toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
         View root = picker.getWindow().getDecorView();
         ListView helpers = picker.findViewById(R.id.lv_tech_list);
         // Both adapter rows and attached child views are needed, because the select control is
         // reached through getChildAt.
-        AppRun.waitFor(() -> rows(root, R.id.lv_tech_list) > 0 && helpers.getChildCount() > 0, 5000);
+        expect("the rows and child views of the helper list",
+                () -> rows(root, R.id.lv_tech_list) > 0 && helpers.getChildCount() > 0, 5000);
         // rowWith gives an adapter position that is used here as a child index; the two match only
         // while the list is not scrolled.
         click(helpers.getChildAt(rowWith(root, R.id.lv_tech_list, "Engineer Wang")).findViewById(R.id.vh_item_layout_select_tech));
@@ -221,7 +238,8 @@
         // view.
         View screen = tab(engineer, InspectionFragment.class);
         click(screen.findViewById(R.id.tv_polling_record));
-        AppRun.waitFor(() -> rows(screen, R.id.lv_polling_record) > 0, 5000);
+        expect("the rows of the inspection records",
+                () -> rows(screen, R.id.lv_polling_record) > 0, 5000);
         // Rows are captured as text lists so that the same list can be compared after loading
         // more.
         List<List<String>> records = listRows((ListView) screen.findViewById(R.id.lv_polling_record));
@@ -240,7 +258,8 @@
         Activity engineer = openModule("engineer", "engineer123", "service");
         ((RadioButton) engineer.findViewById(R.id.rbMyBx)).setChecked(true);
         View screen = tab(engineer, MaintainListFragment.class);
-        AppRun.waitFor(() -> rows(screen, R.id.lv_start_inspection) > 0, 5000);
+        expect("the first rows of the engineer's orders",
+                () -> rows(screen, R.id.lv_start_inspection) > 0, 5000);
         // Five orders fill this engineer's first page, and loading more must leave the count
         // unchanged.
         assertEquals(5, rows(screen, R.id.lv_start_inspection));
@@ -281,9 +300,22 @@
 
     /** The view of the engineer screen's tab that shows the fragment. */
     private static View tab(Activity engineer, Class<?> fragment) throws InterruptedException {
-        // Fragments are tagged with their class's full name; the wait covers the fragment being
-        // added late, and the second lookup returns its view.
-        AppRun.waitFor(() -> ((FragmentActivity) engineer).getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null, 2000);
+        // Fragments are tagged with their class's full name; the expectation covers the fragment
+        // being added late and its view being created after it, so the second lookup returns a
+        // view that exists.
+        expect("the view of the fragment " + fragment.getSimpleName(),
+                () -> ((FragmentActivity) engineer).getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null
+                        && ((FragmentActivity) engineer).getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView() != null, 2000);
         return ((FragmentActivity) engineer).getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
+
+    /**
+     * Waits like AppRun.waitFor, which returns quietly when its time runs out, and then fails the
+     * test with the description if the condition still does not hold, so a screen that never
+     * loads stops the test where it was awaited.
+     */
+    private static void expect(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        AppRun.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("Still waiting after " + millis + " ms for " + what, condition.getAsBoolean());
+    }
 }
